The rule for what counts as an ID-card identifier with a token is written out twice, in the Rongjiang auth lookup and in the real-name check. The copies differ: the lookup skips null entries and entries without a token, while the real-name check fails on a null entry or a missing type. Both should follow one rule, the lookup's tolerant one, so they cannot drift apart.

Two loops walk a user's identifiers and ask the same question of each entry: is it an ID card, and does it carry a token? The lookup that yields a DingzhiRongjiangUserAuthDTO asks it through three nested ifs, the last of which concerns only the extra info. The real-name check asks it in one condition and records the answer in a boxed Boolean that it returns after the loop. Screens such as AccountInfoCompleteActivity and DataInitialFragment branch on that answer, so it matters that both places judge an entry alike.

They do not quite do so today. The lookup tests for a null entry first, then the token, and only then unboxes the identifier type. The real-name check calls byteValue() on the type straight away. Take a list holding a null entry followed by an ID card with token "abc". The lookup steps over the null and reaches the card, whereas the real-name check throws a NullPointerException at the first element. An entry with an empty token and a null type splits them the same way: skipped by one, an exception in the other.

I want one private predicate holding the shared part, with the lookup's order of tests, because that order is the one that copes with incomplete entries. Taking the type-first order instead would make the lookup throw where it now skips, which is a step backwards. The extra-info test stays in the lookup, since the real-name check has never required extra info and must not start to. I also considered building the real-name check on top of the lookup, but that would tie it to extra info and parse JSON merely to obtain a boolean.

With the predicate in place, the real-name loop can return true at the first match and false at the end, so the boxed flag has no purpose. For the list above, the null entry gives false, the card gives true, and the method returns true. For a list with only an ID card whose token is empty, the result is false both now and afterwards. Returning early also means that entries after a match are no longer examined, so a malformed one behind a valid card cannot raise an exception any more. An entry that has a token but no type still throws in both places when it is reached; I leave that alone, because treating it as a non-match would be a separate decision.

Tests should pin down the real-name check, inside a namespace that requires it, for a null entry before a valid card, an untyped entry without a token, a card with an empty token, and a card with a token but no extra info, which must still count as verified. For the lookup, a card with a token but no extra info followed by a complete one should still yield the second card's data.

@@ -38,12 +38,8 @@
             List<UserIdentifierDetailInfo> identifiers = userInfo.getIdentifiers();
             if (identifiers != null) {
                 for (UserIdentifierDetailInfo dto : identifiers) {
-                    if (dto != null && !Utils.isNullString(dto.getIdentifierToken())) {
-                        if (dto.getIdentifierType().byteValue() == IdentifierType.ID_CARD.getCode()) {
-                            if (!Utils.isNullString(dto.getExtraInfo())) {
-                                return GsonHelper.fromJson(dto.getExtraInfo(), DingzhiRongjiangUserAuthDTO.class);
-                            }
-                        }
+                    if (isIdCardWithToken(dto) && !Utils.isNullString(dto.getExtraInfo())) {
+                        return GsonHelper.fromJson(dto.getExtraInfo(), DingzhiRongjiangUserAuthDTO.class);
                     }
                 }
             }
@@ -59,15 +55,24 @@
         }
 
         List<UserIdentifierDetailInfo> identifiers = userInfo.getIdentifiers();
-        Boolean isRealName = false;
         if (identifiers != null) {
             for (UserIdentifierDetailInfo dto : identifiers) {
-                if (dto.getIdentifierType().byteValue() == IdentifierType.ID_CARD.getCode() && !Utils.isNullString(dto.getIdentifierToken())) {
-                    isRealName = true;
+                if (isIdCardWithToken(dto)) {
+                    return true;
                 }
             }
         }
-        return isRealName;
+        return false;
+    }
+
+    /**
+     * True for an ID-card identifier that has a token. The token is tested before the type, so a
+     * null entry or an entry without a token is simply no match, even when its type is missing.
+     */
+    private static boolean isIdCardWithToken(UserIdentifierDetailInfo dto) {
+        return dto != null
+                && !Utils.isNullString(dto.getIdentifierToken())
+                && dto.getIdentifierType().byteValue() == IdentifierType.ID_CARD.getCode();
     }
 
     /**
